A coupon code that is typed but not yet sent belongs to whichever view holder shows the entry row at that moment. If the list rebinds the row to another holder, the code disappears. A holder that comes back from the pool can also show an old code that has since been sent or cleared. The row should always show the code the user is currently entering, with matching button states, whichever holder displays it. A code that has been sent must not reappear. Otherwise users have to retype long codes or may submit one twice.

The only place a half-typed code lives today is the text field inside the view holder. onBindViewHolder disposes the holder's previous subscription and subscribes to textChanges again, but it never writes anything into the field. The row therefore shows whatever text that particular holder happens to contain. This works as long as RecyclerView keeps giving the row the same holder, and RecyclerView does not promise that.

There are two ways for this to go wrong. When an item change is animated, RecyclerView usually binds the row to a second holder and fades the first one out, so the user's text stays behind in the first. The opposite case is a holder that sits in the pool with old text and is later bound again. Nothing resets its field, so the old text comes back. Both cases have one cause, which is that the state belongs to a view rather than to the row.

Take the input SAVE10, typed into holder A, followed by a rebind to a fresh holder B. Under the present lines B's field is empty, textChanges emits an empty string on subscribe, the clear button becomes GONE and the add button gets the grey background. With the text remembered outside the holder, B's field receives SAVE10 before the subscription starts. The first emission is then SAVE10, so the clear button is VISIBLE and the add button gets the lipstick background.

For the second case, suppose that A is in the pool still containing SAVE10 while the user sends that code from B. If the row returns to A, the present lines show SAVE10 again, ready to be sent a second time. With a remembered draft, sending sets the draft to an empty string. Binding A then finds that SAVE10 differs from the draft and empties the field, and the button states follow from the first emission.

I keep the draft in the delegate, as draftCode. The delegate already holds per-holder state in textChangeDisposables, and it outlives any single holder. Storing the text on CouponAddItem would tie it to the row even more directly, but that class is defined elsewhere, and a refreshed list may well contain a new instance, which would lose the text again. One string assumes one entry row per list. That is probably how the screen is built, but it should be checked, because two such rows would share the draft. The draft also ends with the delegate, so it does not survive recreating the screen.

The order inside the bind matters. The old subscription has to be disposed before the draft is written into the field, and the new one has to start afterwards. That way the write is not reported as typing, and the initial emission still sets both buttons from the final text. I also skip the write when the field already equals the draft. Rebinding the same holder while the user types then leaves the cursor and any keyboard composition alone. When the text is written, I move the cursor to the end, because setText on its own leaves it at the start.

Sending needs some care too. The present handler invokes onClickBtnAddCoupon and then empties the field. That callback may start a list refresh, and if the row were rebound or recycled during the call, a draft still containing the code could be shown again or never be emptied. I therefore read the code once, empty the draft, invoke the callback with the code, and then clear the field as before. The callback still receives the same string at the same point, and empty input is still ignored.

A pooled holder should not be able to write to the shared draft, so its subscription ends in onViewRecycled. This also removes the holder from textChangeDisposables, which today keeps an entry for every holder until that holder is bound again. The adapter has to forward the recycling callback to its delegates. The library's own delegation adapters do this, and a hand-written adapter would need checking. If the callback never arrives, restoring the draft on bind still works.

A test should bind two holders from the same delegate. It should type into the first, bind the second, and expect the same text, a visible clear button and the coloured background. It should then send from the second holder, expect exactly one callback with that code, rebind the first and expect an empty field. Two further cases are worth pinning down: rebinding one holder with unchanged text keeps the cursor position, and changing the field of a recycled holder has no effect on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Renders the coupon-code entry row of a coupon list and passes a typed code to the optional
  * onClickBtnAddCoupon callback. Binding attaches a text-change subscription that toggles the clear
- * button and the add button's background. That subscription is kept per view holder, so a rebind
- * replaces it rather than stacking a second one.
+ * button and the add button's background, and that remembers the typed text as a draft. The draft
+ * belongs to the delegate, so whichever view holder the row is bound to next shows the same text.
+ * The subscription is kept per view holder: a rebind replaces it rather than stacking a second one,
+ * and recycling the holder ends it.
  */
 package kr.co.belrato.waug.main.mypage.coupon.adapters.delegates
 
@@ -31,6 +33,10 @@
 
     private val textChangeDisposables = HashMap<RecyclerView.ViewHolder, Disposable>()
 
+    // The code typed but not yet sent. It is kept here and not only in the field, because the row
+    // can be bound to another view holder, and a pooled holder may still contain outdated text.
+    private var draftCode = ""
+
     override fun isForViewType(items: ArrayList<CouponListItem>, position: Int): Boolean {
         return items[position] is CouponAddItem
     }
@@ -48,9 +54,12 @@
         binding.editAddCoupon.let { editText ->
             textChangeDisposables.remove(holder)?.dispose()
             // The holder's previous subscription is disposed just above, so one field never drives
-            // two listeners. textChanges emits the current text on subscribe, so an empty field at
-            // once gets a grey add button and a hidden clear button.
+            // two listeners and restoring the draft is not taken for typing. textChanges emits the
+            // current text on subscribe, so both buttons match the restored draft at once: an empty
+            // field gets a grey add button and a hidden clear button.
+            restoreDraft(binding)
             textChangeDisposables[holder] = editText.textChanges().subscribe {
+                draftCode = it.toString()
                 binding.btnClear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.btnAddCoupon.setBackgroundResource(if (it.isNullOrEmpty()) R.drawable.bg_rounded_4dp_pinkish_grey else R.drawable.bg_rounded_4dp_lipstick)
             }
@@ -64,13 +73,32 @@
         }
 
         binding.btnAddCoupon.clicksDelay().subscribe {
-            // Empty input is ignored. After a code is sent, clearing the field turns the button
-            // grey and hides the clear button through the text subscription.
-            if (binding.editAddCoupon.text.toString().isNotEmpty()) {
-                onClickBtnAddCoupon?.invoke(binding.editAddCoupon.text.toString())
+            // Empty input is ignored. The draft is emptied before the callback runs, so a list
+            // refresh started there cannot bring the sent code back. After a code is sent, clearing
+            // the field turns the button grey and hides the clear button through the text
+            // subscription.
+            val code = binding.editAddCoupon.text.toString()
+            if (code.isNotEmpty()) {
+                draftCode = ""
+                onClickBtnAddCoupon?.invoke(code)
                 binding.editAddCoupon.setText("")
             }
         }
+    }
+
+    // A holder in the pool no longer shows the row, so it must not write to the draft.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        textChangeDisposables.remove(holder)?.dispose()
+        super.onViewRecycled(holder)
+    }
+
+    // Leaves a field that already shows the draft untouched, so that rebinding the same holder
+    // while the user types does not move the cursor.
+    private fun restoreDraft(binding: DelegateMyPageCouponAddBinding) {
+        if (binding.editAddCoupon.text.toString() == draftCode) return
+
+        binding.editAddCoupon.setText(draftCode)
+        binding.editAddCoupon.setSelection(binding.editAddCoupon.length())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
